The table rule tests check the newline-separated value filter only as one combined export. Nothing shows that each value selects its own rows, so that the values together give the same result. The hand-built ApplicationState-to-Language key is never exercised without a filter on the parent. The refusal of an explicit filter on a joined table is checked only for MacroStep, and not for MacroStepProgress one level further down. These cases should be covered, and the two tests that would otherwise repeat setup should share it.

Today the second test builds its key by hand. It looks up ApplicationState and Language in the limited application tables and adds one ForeignKey on appstateguid. It puts a TableFilter on appstatetypeid with the value "PRODUCTION\nDEVELOPMENT" and exports with app1's connection document. It then expects two ApplicationState rows, three Language rows, no ">fr<" in Language, and both AdminOption rows. That single run pins down the combined result. It says nothing about how the two values contribute to it.

A filter that treated the newline-separated text as one literal value would match nothing. A filter that used only the first line could still give two states if both states happened to be PRODUCTION. I want a case that exports each value on its own and adds up the counts. For the combined filter those counts are two states and three Language rows. If every state carries exactly one type, the per-value exports must sum to exactly that: states add to 2 and languages add to 3. Each single-value export must also be free of ">fr<", because it is a subset of the combined one.

The exports run one after the other into the same out folder, which seed clears only before each test. So I read the counts straight after each export, before the next one writes its files. AdminOption, ApplicationState and Language get written on every run, because they have a filter, a key from a filtered parent, or no restriction at all. Probably each run therefore replaces the earlier files rather than leaving stale ones. I keep the reading inside the loop so that no count depends on a file from the previous value.

The other gap in that area is the key without any filter. The comment in the present test says two of app1's states match and that none of the matching Language rows is fr. That implies app1 has more states, and an fr Language row outside the two matching ones. With the same key and an empty filter map, every state should come through, and with them every Language row whose appstateguid they carry. So I expect more than two ApplicationState rows, more than three Language rows, and ">fr<" present. AdminOption stays at two rows, since it has neither a filter nor a key in either run. I assert "more than" rather than exact numbers. Only the filtered ApplicationState and Language counts are pinned in the existing test, and the unfiltered totals are not something I can derive from it.

Both new ApplicationState tests need the same hand-built key, and so does the existing one. Copying the three-line construction into three tests invites drift. A key built on the wrong column in one copy would quietly change what that test proves. So I move the construction into a small private static helper that takes the table list and returns the ForeignKeys. The existing test keeps its ApplicationState lookup, because it still needs that table as the key of its filter map. The Language lookup moves into the helper, and the comment describing the key is repeated on it.

On the macro side, the third test puts an explicit filter on MacroStep. The common foreign keys already join MacroStep to Macro. It expects a RuntimeException with the message "Trying to apply an automatic filter to 'MacroStep', but it already has one". Notably, Macro itself has no filter in that test. So the cascade apparently computes an automatic filter for a joined child regardless of whether the parent was filtered, and then refuses when the child already has one.

The first test's comment says the common keys carry Macro's filter down to MacroStep and then to MacroStepProgress. So MacroStepProgress is a joined table too, one step further down. I expect the same refusal there, with 'MacroStepProgress' in the message. That checks that the guard is not special to the first level of the cascade.

For the grandchild filter I use a column and value in the style of the data the first test already reads. The value is the progress GUID {66666666-6666-6666-6666-666666666663}. The refusal fires when the automatic filter is about to be applied, so probably neither the column nor the value is ever evaluated. The test does not rely on them matching a row.

The refusal setup repeats. Each test builds a map, puts a single TableFilter on a named table, calls exportTablesToFolder with the content manager connection document and the common foreign keys inside assertThrows, and reads the message. I put that in a private instance helper, because it needs the out field. It returns the exception's message. The existing MacroStep test then compares the same exact string against the helper's result, so its check is just as strict as before. The new grandchild test is a two-line case using the same helper. The helper declares throws Exception, like the test methods, because the table lookups sit in tests that already declare it. The lambda passed to assertThrows may throw anything, and tables is a parameter that never changes, so it can be captured.

Here is an example with the present lines. The only ApplicationState export is the combined one, giving 2 and 3. If getFieldValues were handled so that only "PRODUCTION" counted, and both matching states were PRODUCTION, that export would still give 2 and 3 and the test would pass. With the new case, the DEVELOPMENT-only export contributes its own rows to the sum. Mishandling of the separator would then show up in the per-value counts, or in the summed exports failing to reproduce the combined result. As a second example, an empty filter map with the hand-built key now has to produce Language output that includes ">fr<". That confirms the key does not narrow Language on its own when the parent is unfiltered.

I add no imports. Everything used is either already imported, such as SQLDDLTable, ForeignKey, ForeignKeys, TableFilter, List, Map and the assertion methods, or written fully qualified the way the file already writes java.util.HashMap.

The header comment lists what the file checks, so I extend it. It should mention the per-value comparison and that explicit filters are refused on every table the common keys reach below Macro. That way the description at the top stays true.

Nothing outside this test class changes. TableUtils is called only through methods the file already calls in the same way: hydrateLimitedApplicationTables, getTablesFromFolders, getTableByName, getColumnByName, getCommonForeignKeys and exportTablesToFolder. The existing assertions keep their expected values and messages. Only the setup for the key and the refusal is shared through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests TableUtils directly, without Main: filters built from a request, foreign keys that carry a
  * parent's filter down to its children, and exportTablesToFolder writing one XML file per table
- * into the seeded out folder. Rows are counted by the "<row>" occurrences in each file.
+ * into the seeded out folder. Rows are counted by the "<row>" occurrences in each file. A value
+ * filter is also exported one value at a time and compared with the combined export, and explicit
+ * filters are checked to be refused on every table the common keys reach below Macro.
  */
 package com.norbevia.ep.planningnetworktransfer;
 
@@ -79,11 +81,8 @@
 		// document is used for the export.
 		List tables = TableUtils.hydrateLimitedApplicationTables();
 		SQLDDLTable state = TableUtils.getTableByName(tables, "ApplicationState");
-		SQLDDLTable language = TableUtils.getTableByName(tables, "Language");
 		// A single key, built by hand, joins Language to ApplicationState through appstateguid.
-		ForeignKeys keys = new ForeignKeys();
-		keys.add(new ForeignKey(state, TableUtils.getColumnByName(state.getColumns(), "appstateguid"), language,
-				TableUtils.getColumnByName(language.getColumns(), "appstateguid")));
+		ForeignKeys keys = stateToLanguage(tables);
 		Map filters = new java.util.HashMap();
 		// Filter values are newline-separated, here two state types.
 		filters.put(state, new TableFilter("appstatetypeid", "PRODUCTION\nDEVELOPMENT"));
@@ -100,17 +99,63 @@
 	}
 
 	@Test
+	void eachValueOfAFilterOnItsOwnAddsUpToTheCombinedFilter() throws Exception
+	{
+		List tables = TableUtils.hydrateLimitedApplicationTables();
+		SQLDDLTable state = TableUtils.getTableByName(tables, "ApplicationState");
+		int states = 0;
+		int languages = 0;
+		// Each value of the combined filter above is exported alone into the same out folder, so
+		// the counts are read before the next export writes its files.
+		for (String type : new String[] { "PRODUCTION", "DEVELOPMENT" })
+		{
+			Map filters = new java.util.HashMap();
+			filters.put(state, new TableFilter("appstatetypeid", type));
+			TableUtils.exportTablesToFolder(app1(), out, tables, stateToLanguage(tables), filters);
+			states += rows(text("ApplicationState"));
+			languages += rows(text("Language"));
+			assertFalse(text("Language").contains(">fr<"));
+		}
+		// Together the single values give exactly what the combined filter gives.
+		assertEquals(2, states);
+		assertEquals(3, languages);
+	}
+
+	@Test
+	void aKeyWithoutAFilterOnTheParentLetsEveryStateAndItsLanguagesThrough() throws Exception
+	{
+		List tables = TableUtils.hydrateLimitedApplicationTables();
+		// The same hand-built key, but no filter at all.
+		TableUtils.exportTablesToFolder(app1(), out, tables, stateToLanguage(tables), new java.util.HashMap());
+
+		// Only two of app1's states are PRODUCTION or DEVELOPMENT, so without the filter more states
+		// come through, and with them the fr Language row that the filtered export leaves out.
+		assertTrue(rows(text("ApplicationState")) > 2);
+		assertTrue(rows(text("Language")) > 3);
+		assertTrue(text("Language").contains(">fr<"));
+		assertEquals(2, rows(text("AdminOption")));
+	}
+
+	@Test
 	void anExplicitFilterOnAJoinedChildIsRefused() throws Exception
 	{
 		List tables = TableUtils.getTablesFromFolders(new String[] { "LinkMacroTablesDDL" });
-		Map filters = new java.util.HashMap();
 		// MacroStep gets an explicit filter although the common keys already join it to Macro. The
 		// export refuses with the message below instead of applying the cascade's automatic filter
 		// as well.
-		filters.put(TableUtils.getTableByName(tables, "MacroStep"), new TableFilter("macroguid", "{22222222-2222-2222-2222-222222222222}"));
-		RuntimeException e = assertThrows(RuntimeException.class, () -> TableUtils.exportTablesToFolder(
-				Utils.contentManagerConnectionDocument(), out, tables, TableUtils.getCommonForeignKeys(tables), filters));
-		assertEquals("Trying to apply an automatic filter to 'MacroStep', but it already has one", e.getMessage());
+		assertEquals("Trying to apply an automatic filter to 'MacroStep', but it already has one",
+				refusal(tables, "MacroStep", "macroguid", "{22222222-2222-2222-2222-222222222222}"));
+	}
+
+	@Test
+	void anExplicitFilterOnAJoinedGrandchildIsRefusedToo() throws Exception
+	{
+		List tables = TableUtils.getTablesFromFolders(new String[] { "LinkMacroTablesDDL" });
+		// MacroStepProgress hangs below MacroStep on the common keys, so the cascade reaches it one
+		// level further down and refuses an explicit filter there the same way, before the value
+		// matters.
+		assertEquals("Trying to apply an automatic filter to 'MacroStepProgress', but it already has one",
+				refusal(tables, "MacroStepProgress", "macrostepprogressguid", "{66666666-6666-6666-6666-666666666663}"));
 	}
 
 	private static Document app1() throws Exception
@@ -121,6 +166,19 @@
 		return d;
 	}
 
+	/**
+	 * A single key, built by hand, that joins Language to ApplicationState through appstateguid.
+	 */
+	private static ForeignKeys stateToLanguage(List tables) throws Exception
+	{
+		SQLDDLTable state = TableUtils.getTableByName(tables, "ApplicationState");
+		SQLDDLTable language = TableUtils.getTableByName(tables, "Language");
+		ForeignKeys keys = new ForeignKeys();
+		keys.add(new ForeignKey(state, TableUtils.getColumnByName(state.getColumns(), "appstateguid"), language,
+				TableUtils.getColumnByName(language.getColumns(), "appstateguid")));
+		return keys;
+	}
+
 	private String text(String table)
 	{
 		return Home.read(new File(out, table + ".xml"));
@@ -132,4 +190,17 @@
 		// minus one.
 		return text.split("<row>", -1).length - 1;
 	}
+
+	/**
+	 * Exports with the common keys and a single explicit filter on the named table, expects the
+	 * export to refuse, and returns the refusal's message.
+	 */
+	private String refusal(List tables, String table, String column, String value) throws Exception
+	{
+		Map filters = new java.util.HashMap();
+		filters.put(TableUtils.getTableByName(tables, table), new TableFilter(column, value));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> TableUtils.exportTablesToFolder(
+				Utils.contentManagerConnectionDocument(), out, tables, TableUtils.getCommonForeignKeys(tables), filters));
+		return e.getMessage();
+	}
 }
